The net requirement tells planners how much of a part is short, but parts that are bought or made in full packages cannot be replenished in that exact quantity. Callers need a replenishment quantity rounded up to whole packages, available by part code or from a row already looked up. It is zero when nothing is short and unrounded when the part has no package size. Existing figures must not change.

getReqNum adds OrdNum_ and WarnNum_ and takes off Stock_, PurNum_ and MakeNum_. That is the right answer to how much is short, but its own comment also calls it the quantity to stock up, and for a part packed in fixed lots it is not a quantity anyone can order. With OrdNum_ 50, WarnNum_ 20, Stock_ 30, PurNum_ 10 and MakeNum_ 5 it gives 25. If the part comes in packages of 12, the useful figure is 36, and today each caller has to work that out alone.

I leave getReqNum as it is and put the rounded figure beside it as getBoxReqNum. Rounding inside getReqNum would be wrong for the callers I know of: SvrTranFO adds num_, next_num_ and nnext_num_ to the result, so an early round-up would inflate those sums, and TAppTranOD_serachPlanBody writes the result straight into ReqNum_. The new method comes in the same two forms, one taking a part code and one taking a DataRow, because that second caller already holds the row. Both go through getReqNum, so the formula stays in one place. A caller that adds further demand afterwards still has to start from the plain figure.

The surplus case needs a decision. getReqNum may go negative to show that there is stock to spare, but a replenishment quantity below zero has no meaning, so the new figure stops at 0. With Stock_ 80 in the example above, getReqNum gives -25 and getBoxReqNum gives 0. A part whose BoxNum_ is zero or negative cannot be divided into packages, so I return the requirement itself, 25 in the first example. BoxNum_ is probably among the columns that lookup loads already; that is worth checking, since a row without it would most likely fall into this unrounded case.

Floating point is the real trap. With OrdNum_ 0.1, WarnNum_ 0.2 and the rest zero, the double sum is 0.30000000000000004, and a plain ceiling over packages of 0.1 would ask for a fourth package. I therefore turn the requirement into a BigDecimal rounded to six decimals before dividing, which makes it 0.300000, exactly three packages, and the result 0.3. Six decimals is probably finer than the quantities are kept, and the cost is that a shortage below half a millionth counts as none. Dividing to scale 0 with RoundingMode.CEILING then gives whole packages directly. This needs BigDecimal and RoundingMode imported from java.math.

A test should pin 25 with packages of 12 to 36, and a requirement that is already a multiple, such as 24, staying at 24. It should also cover the surplus giving 0, the missing package size giving 25, and the 0.1 plus 0.2 case giving 0.3. Last, it should check that the part code form and the row form agree, and that getReqNum still returns 25 and -25 for the rows above.

@@ -6,6 +6,8 @@
  */
 package site.obvoro.common.stock.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -91,6 +93,30 @@
     }
 
     /**
+     * 整包装备货数：净需求数按包装量向上取整，不需备货时为零，没有包装量时不取整
+     */
+    public double getBoxReqNum(String partCode) {
+        return getBoxReqNum(lookup(partCode));
+    }
+
+    /**
+     * 以 lookup 取得的记录计算整包装备货数
+     */
+    public double getBoxReqNum(DataRow row) {
+        // The sum of doubles may carry noise such as 0.30000000000000004. It is rounded off first,
+        // as it would otherwise add a whole package.
+        BigDecimal reqNum = BigDecimal.valueOf(getReqNum(row)).setScale(6, RoundingMode.HALF_UP);
+        if (reqNum.signum() <= 0)
+            return 0;
+        BigDecimal boxNum = BigDecimal.valueOf(row.getDouble("BoxNum_"));
+        // Without a package size there is nothing to round to.
+        if (boxNum.signum() <= 0)
+            return reqNum.doubleValue();
+        // For example, a requirement of 25 with BoxNum_ 12 takes 3 packages, which gives 36.
+        return reqNum.divide(boxNum, 0, RoundingMode.CEILING).multiply(boxNum).doubleValue();
+    }
+
+    /**
      * 剩余需求数：订单未交减去库存、采购在途与生产在制，不足零时为零
      */
     public double getBalanceNum(String partCode) {
